The connection log timestamps pad minutes to two digits but not seconds. A time nine seconds past the minute prints as "3:07:9 PM", which is hard to read and does not sort. Both the rejection and the spawn log lines should show seconds as two digits.

Both branches of the accept loop build the same timestamp by hand. After the hour, each pads the minute with a leading "0" when `Calendar.MINUTE` is below 10. It then appends ":" and the raw `Calendar.SECOND` value in one expression. So any second from 0 to 9 comes out as a single digit. The comment in the rejection branch even records this ("Seconds are not padded, so 9 seconds prints as ':9'"). That makes the output look like a known quirk rather than a choice anyone wants. For example, at 15:07:09 both log lines end in "3:07:9 PM". At 15:07:45 they end in "3:07:45 PM", so line widths differ and the times do not line up or compare cleanly.

The fix mirrors the existing minute handling. I split the single append into three steps: the minute followed by ":", then a conditional "0" when `Calendar.SECOND` is below 10, then the second itself. I could factor the whole timestamp builder into a helper, since the two branches duplicate it. But that is a wider restructuring than this bug needs. Keeping the same `if`-then-append pattern the file already uses for minutes keeps the change small and easy to check against the other branch.

The padding has to be applied in both places, because the rejection and the spawn messages each build their own string. The comment above the rejection branch's padding becomes false once seconds are padded, so I rewrite it to say that minutes and seconds are both padded. Seconds range from 0 to 59. The `<10` test covers exactly the single-digit values, and 0 becomes "00". Under the new lines, 15:07:09 prints "3:07:09 PM", and 15:07:45 still prints "3:07:45 PM". Nothing else in the message changes: the prefix text, the day and month names, the hour formula and the AM/PM suffix all stay as they are.

This only affects console output, and nothing in the program reads it back. The test that starts the server through `main` should be unaffected. A test could pin the format by checking that the seconds field is always two digits, for example for a time at second 0 and one at second 9.

@@ -122,11 +122,14 @@
 						// Calendar.HOUR is 0 to 11, and (h+11)%12+1 turns it into a 12-hour clock:
 						// 0 gives 11%12+1 = 12, and 5 gives 16%12+1 = 5.
 						timeString+=" "+now.get(Calendar.DAY_OF_MONTH)+", "+now.get(Calendar.YEAR)+" "+((now.get(Calendar.HOUR)+11)%12+1) +":";
-						// Minutes are padded to two digits, so 7 prints as "07". Seconds are not
-						// padded, so 9 seconds prints as ":9".
+						// Minutes and seconds are padded to two digits, so 7 minutes prints as "07"
+						// and 9 seconds prints as ":09".
 						if(now.get(Calendar.MINUTE)<10) 
 							timeString+="0";
-						timeString+=now.get(Calendar.MINUTE)+":"+now.get(Calendar.SECOND);
+						timeString+=now.get(Calendar.MINUTE)+":";
+						if(now.get(Calendar.SECOND)<10)
+							timeString+="0";
+						timeString+=now.get(Calendar.SECOND);
 						timeString+=(now.get(Calendar.AM_PM)==Calendar.AM)?" AM":" PM";
 						System.out.println("Failed Attempt from - IP: "+incoming.getInetAddress().getHostAddress()+timeString);
 						// The rejected socket is closed without any reply being written.
@@ -209,7 +212,10 @@
 						timeString+=" "+now.get(Calendar.DAY_OF_MONTH)+", "+now.get(Calendar.YEAR)+" "+((now.get(Calendar.HOUR)+11)%12+1) +":";
 						if(now.get(Calendar.MINUTE)<10) 
 							timeString+="0";
-						timeString+=now.get(Calendar.MINUTE)+":"+now.get(Calendar.SECOND);
+						timeString+=now.get(Calendar.MINUTE)+":";
+						if(now.get(Calendar.SECOND)<10)
+							timeString+="0";
+						timeString+=now.get(Calendar.SECOND);
 						timeString+=(now.get(Calendar.AM_PM)==Calendar.AM)?" AM":" PM";
 						System.out.println("Spawning New Service for - IP: "+incoming.getInetAddress().getHostAddress()+timeString);
 						// The service thread takes over the socket and the loop returns to accept
